The check for whether a summary operation yields a number mixes two unrelated sets of numeric codes in one expression, half comparisons and half switch, and 6 appears in both. Make the two reasons easy to tell apart, with identical results for every input.

producesNumericValue answers one question for two independent reasons: the value type is already numeric, or the operation gives a number whatever it is applied to. Today both sit in a single return expression. The value type is tested with two comparisons, while sumOp goes through a switch whose arms only ever yield true or false. The comment above has to explain which codes belong to which side, and since 6 occurs on both sides with a different meaning each time, it is easy to misread or to extend the wrong half.

I want the method to read as the sentence its @return text already states: the value type or the operation produces numbers. Flattening everything into four comparisons would be shorter, but it would put two different sixes next to each other and still need the comment. Keeping the switch and reformatting it would leave the mixed style. Two small private checks, one per kind of code, give each pair of numbers a name and a place, so I prefer that. I make them static and pass the code in, because neither needs anything else from the instance.

The public signature stays as it is, so the crosstab renderers, which choose between alignment 3 and 1 from this result, need no change. Codes outside the known ones still have to give false, which the switch does through its default arm and plain comparisons do by themselves. I keep the bare numbers, since their official names are defined elsewhere and I would only be guessing at them.

With value type 11 and sumOp 9, the present expression fails both comparisons and the switch yields true; the new one gets false from the type check and true from the operation check, so again true. With value type 11 and sumOp 20 both forms give false. A test should pin those two, plus value types 6 and 7 with sumOp 20, and sumOp 6 and 7 with value type 11, where only sumOp 6 gives true.

@@ -49,13 +49,7 @@
      * @return true if the value type or the operation produces numbers
      */
     public boolean producesNumericValue(int valueType) {
-        // value types 6 and 7, or operations 6 and 9, give numeric results
-        return valueType == 6 || valueType == 7 ||
-               switch (sumOp) {
-                   case 6 -> true;
-                   case 9 -> true;
-                   default -> false;
-               };
+        return isNumericValueType(valueType) || isNumericOperation(sumOp);
     }
 
     /**
@@ -105,4 +99,18 @@
         SummaryOperation other = (SummaryOperation)obj;
         return Objects.equals(field2nd, other.field2nd) && sumNth == other.sumNth && sumOp == other.sumOp;
     }
+
+    /**
+     * Value types 6 and 7 are numeric, whatever the operation is.
+     */
+    private static boolean isNumericValueType(int valueType) {
+        return valueType == 6 || valueType == 7;
+    }
+
+    /**
+     * Operations 6 and 9 give a numeric result, whatever the value type is.
+     */
+    private static boolean isNumericOperation(int operation) {
+        return operation == 6 || operation == 9;
+    }
 }
